When the system recreates the scan activity, for example after a rotation, onCreate always empties the database table and starts on the scan screen. A user who was looking at the malware list or a scan result loses it and has to sit through a whole new scan. We want the activity to come back on the malware list or the same result, opened with the same values and with the entries found by that scan still stored. A first launch, or a recreation while a scan is still running, should go on clearing the table and scanning as today.

The trouble is in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and never looks at it again. Right after that it fixes a local, ic, to 9001, the id of the scan screen. From then on nothing in the method can tell a first launch from a recreation, so both take the same path to the same starting screen.

Two lines do the damage. The call to clearTable on the database helper runs on every create, as its own comment says. Later, the last branch calls switchFragment with ic, 0 and null. A rotation on a result screen therefore wipes what the scan stored and then replaces the result with a fresh scan. Either one alone would be enough to lose the user's place, so both have to depend on whether there is something to bring back.

Take a result screen opened with id 9003, highlight colour 5 and indices {1, 2}, and rotate the device. Today the new instance clears the table and calls switchFragment(9001, 0, null), so the user sees a scan start. With the change the bundle carries 9003, 5 and {1, 2}, the table is left alone, and the last branch calls switchFragment(9003, 5, {1, 2}). The same result screen is built again from the same arguments.

Take the other case, a rotation while the scan screen is up. The bundle then holds 9001. I don't treat that as something to restore, because a half-finished scan has no outcome worth keeping and the table may be only partly filled. The method reports false, the table is cleared, and switchFragment(9001, 0, null) runs exactly as it does now. A first launch has a null bundle and ends up in the same place.

To know which screen is showing I keep the arguments of the last successful switchFragment call in three private fields. They start at 9001, 0 and null, the very values onCreate passes today. That lets the last branch make one call with the fields, whether or not anything was restored, and needs no second branch there.

The natural place to record them is the end of switchFragment, after the switch. Its documentation says that an id other than the four known ones does nothing, and that has to extend to the remembered values. So the default case returns instead of breaking, and only the cases that actually commit a fragment reach the assignments. A call with 1234 on top of a 9002 screen still leaves 9002 both showing and remembered.

I considered leaning on the framework instead, since super.onCreate already brings back the fragments that were attached. The activity would then skip switchFragment altogether when it has a saved state. I don't like that: the scanFragment field is assigned next to the result screen's commit, so a fragment revived by the framework would leave the field null, and the back button's visibility would probably need separate handling as well. Going through switchFragment sets everything up the way a normal navigation does, and its replace call takes the revived fragment out of the container.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. A change of language or a process reclaimed in the background would still throw the result away, and the choice would sit far from the code that depends on it. Saved instance state covers all of these with one mechanism.

Reading the bundle goes into a small method of its own that answers whether a finished scan is being shown again. It accepts only 9002, 9003 and 9004. Anything else, including a bundle without the key, falls back to the scan. The answer is needed early, because clearTable sits well before the final branch, so I ask for it right after super.onCreate, where ic is set today.

For the table I keep the getInstance call unconditional and guard only clearTable. That way the helper is still obtained at the same moment on every create, and the only difference is whether the rows survive. The malware list probably reads its entries from that table, so restoring the screen without its rows would show an empty list, which is worse than a rescan because it looks like a clean device.

The early exits stay in front of the restored screen. If vpnFlag is set or the device is not supported at recreation time, the activity still sends 1000 and finishes without showing any screen. In that case the rows of the earlier scan remain until the next fresh launch clears them. I accept that, since moving the clear behind those checks would change the order for every ordinary launch.

State that arrives late needs a thought. switchFragment commits with state loss allowed, so a scan that ends after the state has been saved may move to a result that the bundle doesn't know about. If the process is then killed, the bundle says 9001 and the scan starts over. That is what happens today in every case, so it is no step back, and the existing remark that the change can be lost on restore stays true.

ScanMessageHandler fetches the result listener through the Companion, and that listener is static, so it survives a rotation but not a killed process. A result restored in a new process has no listener until the host sets one again, and a fresh scan would be in the same position. I still have to check that ScanResultFragment copes with that, and that it needs nothing beyond its arguments and the table. The int array may be null, and a bundle stores and returns null without trouble.

A test should launch the activity, call switchFragment(9003, 5, {1, 2}), recreate it, and check that a ScanResultFragment with those arguments is showing, that scanFragment is not null and that rows put in the table beforehand are still there. The same for 9002. A recreation on 9001 and a plain launch should both find the table empty and the scan screen up. One more case should pass an unknown id before recreating and expect the previous screen back.

@@ -5,7 +5,9 @@
  * Next it either finishes at once with result 1000, when AppHelper.vpnFlag is set or isSupported
  * is false, or shows ScanFragment through switchFragment. switchFragment swaps one container
  * between the scan, malware-list and scan-result screens, and onBackPressed acts on whichever of
- * these is showing. A static ResultCallback, set through Companion, is shared by every instance.
+ * these is showing. When the system recreates the activity on the malware-list or a scan-result
+ * screen, onCreate leaves the table alone and shows that screen again instead of ScanFragment.
+ * A static ResultCallback, set through Companion, is shared by every instance.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -84,6 +86,20 @@
      * until a result screen has been created that way.
      */
     public ScanResultFragment scanFragment;
+
+    /**
+     * Keys under which onSaveInstanceState stores the showing screen and restoreScreen finds it.
+     */
+    private static final String STATE_SCREEN = "uiscan.screen";
+    private static final String STATE_HIGHLIGHT_COLOR = "uiscan.highlightColor";
+    private static final String STATE_INDICES = "uiscan.indices";
+    /**
+     * Arguments of the last switchFragment call that showed a screen. Until there is one they
+     * describe the scan screen, which is where a fresh launch starts.
+     */
+    private int currentScreen = 9001;
+    private int currentHighlightColor = 0;
+    private int[] currentIndices = null;
 
 
     public boolean isSupported;
@@ -183,8 +199,9 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 9001 is the switchFragment id for the scan screen.
-        final int ic = 9001;
+        // True when the activity is being recreated on a screen that shows a finished scan; the
+        // current* fields then describe that screen, otherwise they still mean the scan screen.
+        final boolean restored = restoreScreen(savedInstanceState);
 
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the setStatusBarColor call below to
         // take effect; the light-status-bar flag makes the status bar icons draw dark.
@@ -222,8 +239,12 @@
 
         final Context dbContext = getApplicationContext();
         h.b(dbContext, AppUtils.decodeString(""));
-        // clearTable runs on every create, before any extra is read or any screen is shown.
-        DatabaseHelper.guard.getInstance(dbContext).clearTable();
+        final DatabaseHelper database = DatabaseHelper.guard.getInstance(dbContext);
+        // clearTable runs before any extra is read or any screen is shown. It is skipped when a
+        // finished scan is shown again, because its entries are still needed.
+        if (!restored) {
+            database.clearTable();
+        }
         // Each extra read here overrides the field initializer. When a key is absent the second
         // argument is used, but getStringExtra returns null, so extraUrl and extraSource then
         // become null.
@@ -347,8 +368,8 @@
                 virus, l, source, url, i, many);
 
         // AppHelper.vpnFlag is checked before isSupported, so it wins when both apply. Both exits
-        // send result 1000 and finish without showing any screen; only the last branch shows the
-        // scan screen.
+        // send result 1000 and finish without showing any screen; only the last branch shows one,
+        // either the scan screen or the screen restored from the saved state.
         if (AppHelper.vpnFlag) {
             Context context = getApplicationContext();
             Toast.makeText(this, getString(ResourceUtils.getResourceId(context,
@@ -363,13 +384,53 @@
             AppUtils.setResultAndBroadcast(this, new String[0], 1000);
             finish();
         } else {
-            this.switchFragment(ic, 0, null);
+            this.switchFragment(this.currentScreen, this.currentHighlightColor,
+                    this.currentIndices);
+        }
+    }
+
+    /**
+     * Stores the showing screen together with the values it was opened with, so that onCreate can
+     * bring it back when the system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, this.currentScreen);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, this.currentHighlightColor);
+        outState.putIntArray(STATE_INDICES, this.currentIndices);
+    }
+
+    /**
+     * Copies a saved malware-list or result screen into the current* fields and returns true.
+     * Returns false and leaves the fields alone when there is no saved state or when the scan
+     * screen was showing: an unfinished scan has no outcome to keep, so it starts over.
+     */
+    private boolean restoreScreen(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        final int savedScreen = savedState.getInt(STATE_SCREEN, 9001);
+
+        switch (savedScreen) {
+            case 9002:
+            case 9003:
+            case 9004:
+                this.currentScreen = savedScreen;
+                this.currentHighlightColor = savedState.getInt(STATE_HIGHLIGHT_COLOR, 0);
+                this.currentIndices = savedState.getIntArray(STATE_INDICES);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * id picks the screen: 9001 scan, 9002 malware list, 9003 and 9004 both result; any other id
-     * does nothing. highlightColor and indices are used only as the result fragment's arguments.
+     * does nothing. highlightColor and indices are used as the result fragment's arguments. All
+     * three values are also remembered for onSaveInstanceState.
      * commitAllowingStateLoss does not throw if the activity's state was already saved, but the
      * change can then be lost on restore.
      */
@@ -444,8 +505,14 @@
                 tr.commitAllowingStateLoss();
                 break;
             default:
-                break;
-        }
+                // Nothing was shown, so the remembered screen must stay as it is.
+                return;
+        }
+
+        // Reached only after one of the cases above has committed its fragment.
+        this.currentScreen = id;
+        this.currentHighlightColor = highlightColor;
+        this.currentIndices = indices;
     }
 
     @Keep
